The confirmation dialog only ever reports one outcome. Pressing the positive button tells the target fragment or activity which dialog was confirmed. Pressing the negative button, using the back key or cancelling in any other way closes the dialog silently. A screen that must undo or resume something when the user declines cannot learn that it happened.

The dialog should also report a decline or cancellation, with its tag, to whoever receives the confirmation. This must be opt-in through a separate DialogCancelListener interface. Existing recipients that only implement DialogResultListener must keep working unchanged and must not be required to handle cancellation.

Today onCreateDialog builds an AlertDialog whose positive button has a click listener. That listener casts getTargetFragment() to DialogResultListener, falls back to casting getActivity() when there is no target, and calls onDialogResult(getTag()). The negative button is registered with a null listener, so it only dismisses. The fragment also does not override onCancel, so the back key leads nowhere either. The header comment states this outright: only the positive button reports back. The cause is simply that there is no channel for the other outcome. The tag mechanism already exists, though, so one recipient could easily tell several dialogs' cancellations apart, just as it does for confirmations.

The obvious route, which the existing interface invites, is to add a second method to DialogResultListener. I won't do that. The activity that hosts these dialogs already implements DialogResultListener with just onDialogResult. A new abstract method would break it, and relying on default interface methods is probably not safe for this project's language level. A separate, optional interface declared next to the existing one keeps the old contract intact. Recipients opt in by also implementing DialogCancelListener with onDialogCancel(String tag). The generic bound on newInstance stays as it is, since cancellation is not something a caller must support.

The lookup "target fragment, else activity" will now be needed in three places, so I'll pull it into a small private findResultTarget() that returns an Object. The positive path casts that result to DialogResultListener exactly as before. It keeps its ClassCastException behaviour for an activity that does not implement the interface, and I'll keep the comment that explains this. The cancel path must not behave that way. It checks instanceof DialogCancelListener and does nothing otherwise. An unchecked cast there would make every existing recipient crash on a plain "No", which is far worse than today's silence.

Two routes should lead to a cancellation report. The negative button gets a real OnClickListener that calls reportCancel(). I also override onCancel(DialogInterface) to call super and then reportCancel(), so the back key, and presumably a touch outside where the theme allows it, are reported the same way. Double reporting needs a check. AlertDialog's button handling dismisses after the click rather than cancelling, so a negative click probably does not also reach onCancel. A test should pin down that exactly one onDialogCancel arrives per negative click. The positive button likewise dismisses, so a confirmation should not produce a cancellation.

As an example, take a dialog shown with tag "Discard" whose target fragment implements both interfaces. Today, tapping the positive button calls onDialogResult("Discard") and tapping the negative button calls nothing. Afterwards the positive tap still calls onDialogResult("Discard"), and the negative tap or the back key calls onDialogCancel("Discard"). Now take the same dialog with no target fragment, hosted by an activity that only implements DialogResultListener. The positive button still calls the activity's onDialogResult. The negative button and back key still just close the dialog, because the instanceof check fails quietly.

Edge cases: getActivity() could in principle be null if the fragment were detached, but onCancel and button clicks arrive while the dialog is showing and attached. In that case instanceof on null is simply false, and no exception can come from the cancel path. The target fragment set through newInstance is bounded to Fragment and DialogResultListener, so it may or may not implement the new interface, and both cases are handled. The Fragment import already exists, so the helper can declare a Fragment local without new imports.

The header comment becomes false and has to be rewritten to describe the opt-in cancellation report. The new interface gets a short doc comment saying it is an optional companion to DialogResultListener. Tests should cover four things: a negative click reaches a DialogCancelListener target with the right tag, a back-key cancel does the same, a recipient without the interface sees no call and no exception, and the positive path behaves exactly as before, including the fallback to the activity.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with two buttons whose texts come from the arguments. Only the positive button
- * reports back: it passes the fragment's tag to the target fragment or, if there is none, to the
- * hosting activity. The negative button just closes the dialog.
+ * Shows a message with two buttons whose texts come from the arguments. The positive button
+ * passes the fragment's tag to the target fragment or, if there is none, to the hosting
+ * activity. The negative button, the back key and any other cancellation close the dialog and
+ * report the tag as a cancellation, but only to a recipient that also implements
+ * DialogCancelListener; other recipients are not told.
  */
 package com.norvovik.edym;
 
@@ -16,6 +18,14 @@
 
     interface DialogResultListener {
         void onDialogResult(String tag);
+    }
+
+    /**
+     * Optional companion to DialogResultListener for recipients that also need to know when the
+     * dialog is closed without confirming.
+     */
+    interface DialogCancelListener {
+        void onDialogCancel(String tag);
     }
 
     /**
@@ -44,21 +54,49 @@
                             @Override
                             public void onClick(DialogInterface dialog,
                                                 int which) {
-                                DialogResultListener listener =
-                                        (DialogResultListener)getTargetFragment();
                                 // Without a target fragment, the activity is cast instead, so it
                                 // must implement DialogResultListener or the click throws
                                 // ClassCastException.
-                                if (listener == null) {
-                                    listener = (DialogResultListener)
-                                            getActivity();
-                                }
+                                DialogResultListener listener =
+                                        (DialogResultListener)findResultTarget();
                                 // The tag identifies which dialog was confirmed, so one listener
                                 // can tell several dialogs apart.
                                 listener.onDialogResult(getTag());
                             }
                         })
-                .setNegativeButton(getArguments().getString("NegativeText"), null)
+                .setNegativeButton(getArguments().getString("NegativeText"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                reportCancel();
+                            }
+                        })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and other cancellations close the dialog without a button, so they are
+        // reported the same way as the negative button.
+        reportCancel();
+    }
+
+    /** The target fragment if one was set, otherwise the hosting activity. */
+    private Object findResultTarget() {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            return target;
+        }
+        return getActivity();
+    }
+
+    private void reportCancel() {
+        Object target = findResultTarget();
+        // Cancellation is optional: recipients that only care about confirmation are not cast.
+        if (target instanceof DialogCancelListener) {
+            ((DialogCancelListener)target).onDialogCancel(getTag());
+        }
+    }
 }
